The coordinate helper can only project latitude/longitude onto pixels at one fixed zoom: the resolution and the pixel limit in the projection are hard-coded literals. Callers that draw tiles at any other zoom cannot use it. There is also no way back from a pixel to latitude/longitude, so a tap or a tile corner cannot be turned into a geographic position. I want the projection to accept a zoom and a matching inverse that turns pixels back into latitude/longitude at any supported zoom. The existing two-argument projection must keep returning exactly what it returns today.

The forward projection, `a(double lat, double lng)`, is the only place in this class that touches geography. Each stage has a bare literal. It clamps latitude to ±85.0511287798 and longitude to ±180.0. It multiplies by 6.378137E06 for x and by 3.189068E06 times a log for y. It shifts both by 2.0037508342789244E07 and divides by 0.14929107086948487. It then clamps to 0..2.68435455E08 after adding 0.5. That resolution and that upper bound belong to a single map width, 268435456 pixels. That is 256 shifted left by 20, so the method only ever answers for zoom 20. Nothing in the class lets a caller ask for another zoom, and nothing converts a pixel back to a position.

The rest of the class is already zoom-neutral. Pixel-to-tile division by 256 works at any zoom. The quadkey encoder takes the zoom as a parameter, and the decoders infer it from the key length. So the gap is narrow: it lies only in the projection and in the missing way back. That is where the work belongs.

I do not want to change the results of the two-argument projection. Anything that stores or compares those pixels probably relies on them. The safest shape is to move the body into a three-argument overload that takes the zoom, and have the two-argument form delegate to it with 20. For that to be exact, zoom 20 must reproduce the same doubles bit for bit. If I derive the resolution as circumference divided by 256·2^zoom, the last bit of the division could differ from the literal 0.14929107086948487. With the +0.5 and the int cast, a point on a rounding boundary could then land one pixel off. Scaling the literal by a power of two with `Math.scalb(BASE_RESOLUTION, BASE_ZOOM - zoom)` avoids that. Power-of-two scaling is exact in binary floating point, and at zoom 20 the exponent is zero, so the value is the literal itself. The upper bound is `(long) TILE_SIZE << zoom` minus one. At zoom 20 that is 268435455, the same value as 2.68435455E08.

The other literals become named constants holding exactly the same values: BASE_ZOOM, TILE_SIZE, MAX_LATITUDE, MAX_LONGITUDE, EARTH_RADIUS, Y_FACTOR, ORIGIN_SHIFT and BASE_RESOLUTION. That way the forward and inverse code cannot drift apart. The latitude clamp becomes `-MAX_LATITUDE` to `MAX_LATITUDE`. Negating a double is exact, so the bounds are unchanged. One detail matters here. The y factor is 3.189068E06, which is not exactly half of 6.378137E06. I keep it as it is, under its own name, rather than deriving it from EARTH_RADIUS. Deriving it would shift existing y results, and the inverse has to undo the factor the forward projection actually uses.

Which zooms make sense? The pixel result is stored as an int in the `bh` fields. At zoom 23 the largest pixel is 2^31 − 1, which still fits. At zoom 24 it would not. So MAX_ZOOM is 23. The map size is computed as a long, because 256 shifted by 23 overflows an int even though the largest pixel does not. A zoom outside 0..23 is clamped, not rejected. This follows the file's habit: latitude, longitude and pixels are all clamped silently. A small private helper `c(int)` does the zoom clamp and `d(int)` gives the map width. Their names follow the class's one-letter style, and each gets a comment.

Adding `a(double, double, int)` next to the quadkey encoder `a(int, int, int)` needs an overload check. A call with three ints still picks the all-int method, because it is the most specific applicable one. So existing quadkey calls do not change. Two doubles still pick the two-argument projection, and two ints still pick pixel-to-tile. Inside the class, the clamp calls pass three doubles. The new public overload is not applicable to them, because its third parameter is an int and a double does not narrow. They keep resolving to the private clamp.

For the inverse I use the name `b`, with two-argument and three-argument forms on ints. The name `a(int, int, int)` is taken by the encoder, and `b(String)` does not collide with int parameters. The inverse returns a `double[]` holding latitude then longitude. `bh` only carries ints, and I would rather not invent a new type for a pair of doubles.

The maths of the inverse follows from the forward lines. For x, metres are pixel times resolution minus ORIGIN_SHIFT. Dividing by EARTH_RADIUS gives radians, which convert to degrees. For y, the forward sets ymeters to Y_FACTOR times ln((1+s)/(1−s)), where s is sin(radLat). Solving gives s = tanh(ymeters / (2·Y_FACTOR)), and the latitude is the arcsine of that. `Math.tanh` and `Math.asin` are standard, and unlike the exponential form they cannot overflow. Input pixels are first clamped to 0..maxPixel, in the same way the forward output is. The resulting latitude and longitude are clamped to the same bounds the forward uses. This matters because Y_FACTOR is slightly below half the radius. At pixel row 0 the raw latitude comes out a hair above 85.0511287798, and the clamp pulls it back.

There is also a question of which point a pixel stands for. The forward adds 0.5 and truncates. So pixel p collects every unrounded value in [p − 0.5, p + 0.5), and feeding p itself into the inverse gives the centre of that cell. Projecting that centre forward again gives p + 0.5 before truncation. That is half a pixel away from either boundary, so floating-point noise cannot push the round trip to a neighbour. I therefore use px directly, not px + 0.5.

Take lat 0, lng 0. Today, and through the two-argument form afterwards, xmeters is 0, so xpixels is ORIGIN_SHIFT over the zoom-20 resolution. That is half of the 268435456-pixel width, 134217728 after the +0.5 and the cast, and y comes out the same. With the new overload at zoom 0, the resolution is the literal times 2^20, about 156543.03. The same point lands at 128, 128, the centre of a single 256-pixel tile with a maximum pixel of 255. At zoom 1 it lands at 256, 256. Calling the inverse at zoom 0 with pixel 128, 128 gives metres of essentially 0 on both axes, so roughly lat 0, lng 0 comes back.

Pixel-to-tile switches from the literal 256 to TILE_SIZE. The value is the same, so its comment about pixel 600 giving tile 2 stays true. The file header gains a sentence saying that projections take a zoom from 0 to 23 and can be inverted, and that the two-argument forms use zoom 20. The comment on the old method now says zoom 20 explicitly.

Tests should pin several things down. First, the two-argument projection must give the same pixels as before for a spread of points, including the clamped poles, ±180 and out-of-range input. Second, the overload at zoom 20 must equal the two-argument form. Third, lat 0, lng 0 must give 128, 128 at zoom 0 and 256, 256 at zoom 1. Fourth, projecting the inverse of pixel p at zoom z must return p for interior pixels at several zooms, including 23. Fifth, a zoom of −1 must behave like 0 and 30 like 23. Finally, pixel 0, 0 must invert to latitude exactly MAX_LATITUDE and longitude −180.

@@ -1,5 +1,7 @@
 /*
  * Converts between latitude/longitude, pixel coordinates, tile indices and quadkey strings.
+ * Projections take a zoom from 0 to 23 and can be inverted back to latitude/longitude; the
+ * two-argument forms work at zoom 20.
  * Decoding and encoding quadkeys are inverses for keys made of digits 0-3 whose length equals the
  * zoom.
  */
@@ -10,33 +12,66 @@
 import com.amap.mapapi.map.bh;
 
 public final class a_2 {
+	// Zoom used by the overloads that take no zoom; its resolution is BASE_RESOLUTION.
+	private static final int BASE_ZOOM = 20;
+	// Largest zoom whose pixel coordinates still fit in an int.
+	private static final int MAX_ZOOM = 23;
+	private static final int TILE_SIZE = 256;
+	private static final double MAX_LATITUDE = 85.0511287798;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS = 6.378137E06;
+	private static final double Y_FACTOR = 3.189068E06;
+	private static final double ORIGIN_SHIFT = 2.0037508342789244E07;
+	// Metres per pixel at BASE_ZOOM.
+	private static final double BASE_RESOLUTION = 0.14929107086948487;
+
 	private static double a(double x, double lowerLimit, double upperLimit) {
 		return Math.min(Math.max(x, lowerLimit), upperLimit);
 	}
 
-	// Projects latitude/longitude onto Web Mercator coordinates, clamped to the valid range
+	// Keeps a zoom inside the range whose pixel coordinates fit in an int.
+	private static int c(int zoom) {
+		return Math.min(Math.max(zoom, 0), MAX_ZOOM);
+	}
+
+	// Width and height of the whole map in pixels at an already clamped zoom.
+	private static long d(int zoom) {
+		return (long) TILE_SIZE << zoom;
+	}
+
+	// Projects latitude/longitude onto Web Mercator pixels at zoom 20, clamped to the valid range
 	public static bh a(double lat, double lng) {
+		return a(lat, lng, BASE_ZOOM);
+	}
+
+	// Projects latitude/longitude onto Web Mercator pixels at the given zoom, clamped to the valid
+	// range; zooms outside 0 to 23 are clamped into it.
+	public static bh a(double lat, double lng, int zoom) {
+		zoom = c(zoom);
+		// Scaling by a power of two is exact, so zoom 20 uses BASE_RESOLUTION unchanged.
+		double resolution = Math.scalb(BASE_RESOLUTION, BASE_ZOOM - zoom);
+		double maxPixel = d(zoom) - 1;
 		
 		bh result = new bh();
 		
 		// Clamping keeps sin(radLat) away from plus or minus 1, so the log stays finite.
-		lat = a(lat, -85.0511287798, 85.0511287798);
-		lng = a(lng, -180.0, 180.0);
+		lat = a(lat, -MAX_LATITUDE, MAX_LATITUDE);
+		lng = a(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
 		
 		double radLat = (lat * Math.PI / 180.0);
 		double radLng = (lng * Math.PI / 180.0);
 		
-		double xmeters = 6.378137E06 * radLng;
+		double xmeters = EARTH_RADIUS * radLng;
 		// Half the x factor times this log equals the x factor times ln(tan(pi/4 + lat/2)), the
 		// Mercator y.
-		double ymeters = 3.189068E06 * Math.log((1.0 + Math.sin(radLat)) / (1.0 - Math.sin(radLat)));
-		
-		double xpixels = (xmeters + 2.0037508342789244E07) / 0.14929107086948487;
-		double ypixels = (2.0037508342789244E07 - ymeters) / 0.14929107086948487;
+		double ymeters = Y_FACTOR * Math.log((1.0 + Math.sin(radLat)) / (1.0 - Math.sin(radLat)));
+		
+		double xpixels = (xmeters + ORIGIN_SHIFT) / resolution;
+		double ypixels = (ORIGIN_SHIFT - ymeters) / resolution;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; at lat 0, lng 0 both axes
 		// get the same value.
-		xpixels = a(xpixels + 0.5, 0.0, 2.68435455E08);
-		ypixels = a(ypixels + 0.5, 0.0, 2.68435455E08);
+		xpixels = a(xpixels + 0.5, 0.0, maxPixel);
+		ypixels = a(ypixels + 0.5, 0.0, maxPixel);
 		
 		result.a = (int)xpixels;
 		result.b = (int)ypixels;
@@ -51,11 +86,37 @@
 		
 		// Integer division by 256: pixel 600 gives tile 2, and negative values truncate toward
 		// zero.
-		result.a = px / 256;
-		result.b = py / 256;
+		result.a = px / TILE_SIZE;
+		result.b = py / TILE_SIZE;
 		
 		return result;
 		
+	}
+
+	// Inverts the zoom 20 projection: returns {latitude, longitude} of the given pixel's centre.
+	public static double[] b(int px, int py) {
+		return b(px, py, BASE_ZOOM);
+	}
+
+	// Inverts the projection at the given zoom, clamping the zoom, the pixels and the result like
+	// the forward projection does. A pixel maps to the centre of its cell, so projecting the
+	// result forward at the same zoom gives the same pixel again.
+	public static double[] b(int px, int py, int zoom) {
+		zoom = c(zoom);
+		double resolution = Math.scalb(BASE_RESOLUTION, BASE_ZOOM - zoom);
+		double maxPixel = d(zoom) - 1;
+		
+		double xmeters = a(px, 0.0, maxPixel) * resolution - ORIGIN_SHIFT;
+		double ymeters = ORIGIN_SHIFT - a(py, 0.0, maxPixel) * resolution;
+		
+		double lng = xmeters / EARTH_RADIUS * 180.0 / Math.PI;
+		// Solving the forward log for sin(radLat) gives tanh of the metres over twice the y factor.
+		double lat = Math.asin(Math.tanh(ymeters / (2.0 * Y_FACTOR))) * 180.0 / Math.PI;
+		
+		return new double[] {
+			a(lat, -MAX_LATITUDE, MAX_LATITUDE),
+			a(lng, -MAX_LONGITUDE, MAX_LONGITUDE)
+		};
 	}
 
 	public static bh a(String quadKey) {
